Changing text size, line height or night mode in the reading screen throws away every page the pager holds and builds them again. Each step of the size or spacing slider reloads all the open entries. The reader is pushed back to the top of the article they were partway through, and on long entries that makes the settings almost unusable while reading. Settings changes should restyle the open entry, and its neighbours, in place. The reader's scroll position should stay where it is. Entries that are opened later should still use the current settings.

Today every settings handler in the popup ends the same way. It stores the new value in SharedPreference, assigns a new ViewpagerAdapter to the adapter field, passes it to viewpager.setAdapter and then calls viewpager.setCurrentItem(val_position). This pattern shows up in six places: both branches of the night switch listener, both branches of the night-mode row click, and the onProgressChanged of both seek bars. A fresh adapter makes the ViewPager drop every page view it holds and call instantiateItem again for the current page and its neighbours. Each of those pages inflates a new WebView and loads its HTML again through loadDataWithBaseURL, with the CSS built from the stored settings.

That rebuild is what loses the reader's place. A new WebView starts at scroll offset zero, so someone halfway down a long entry who nudges the text-size slider lands back at the first line. The seek listener runs on every progress step. Dragging from 15 to 20 therefore rebuilds the pager five times, and the page flashes and jumps each time. The pager stays on the same entry, but nothing keeps the position inside the entry.

The cause is that the adapter has no way to reach pages it has already built. Its only handle is the webView field, which points at whichever page was instantiated last, and that need not be the visible one. So the only available way to apply new settings has been to rebuild everything.

I want the adapter to keep track of the page views it currently holds. A SparseArray<View> named pages, keyed by position, fits this well. instantiateItem puts the itemView in just before container.addView, and destroyItem removes that position again. With the ViewPager's default offscreen limit this map probably holds at most three pages: the current one and one on each side. Those are exactly the pages that would otherwise keep stale colours or sizes.

On top of that map I add two methods. applyDisplaySettings(View itemView) finds the page's WebView and RelativeLayout by the same ids instantiateItem uses. It reads night_mode, textsizewebview and linesizewebview from sp, sets the native background colour of both views, and runs a short script through evaluateJavascript. The script sets backgroundColor, color, fontSize and lineHeight on document.body's inline style. applyDisplaySettingsToPages() loops over pages and calls the first method for each entry. Every handler that used to rebuild the adapter now calls adapter.applyDisplaySettingsToPages() instead.

Restyling through inline styles works because of how the page is built. The HTML puts the settings in a body rule inside a style block and sets the background through the bgcolor attribute. An inline style on body outranks both of those, so no HTML has to be reloaded. Nothing is reloaded, so the document and its scroll offset survive. The content reflows around the new font size, and scrollTop stays at the same pixel offset. JavaScript is already enabled in instantiateItem, so the script runs without any new WebView setup. evaluateJavascript needs API 19. With the androidx dependencies the app's minimum SDK is probably above that already, but it still has to be checked.

The code suggests another route: keep replacing the adapter but save and restore getScrollY of the current WebView around the rebuild. That would need the restore to wait for the new page to finish loading and laying out, and the stored offset would be wrong after a font-size change anyway. It would also still reload every page on each slider step. Another option is reloading the HTML into the existing WebViews with loadDataWithBaseURL. That still resets the scroll. The in-place style change is the only approach that keeps the position and avoids repeated page loads.

There is one race to cover. A page can be instantiated, and its HTML baked with the old CSS, just before a setting changes. If the script runs before that document finishes loading, it lands on the previous document and the new page shows the old values. To close that gap, onPageFinished, which is empty today, calls applyDisplaySettings(itemView). Every load, whenever it finishes, then ends with the current stored settings applied. For a page loaded with up-to-date CSS, this call just writes the same values again. It also runs if a link inside an entry loads another asset page in the same WebView, which then picks up the reader's settings too. That seems like the right behaviour for a reading screen. To capture itemView in the anonymous WebViewClient, I declare it final, the way this file already declares captured locals.

Pages the pager has not built yet need nothing new. instantiateItem still reads all three settings when it builds the CSS and the bgcolor, so any page created after a change starts out correct. That leaves the old rebuild with no remaining purpose. The adapter class comment, which says the activity installs a new adapter after every change, has to say instead that held pages are restyled in place. The webView field and its comment stay unchanged.

The adapter field also needs to be set from the beginning. The end of onCreate currently calls viewpager.setAdapter(new ViewpagerAdapter()) without assigning the field. The field only gets a value after the first settings change, and until then it is null. The popup can only be opened after onCreate returns, but the first handler call would still hit a null adapter. So onCreate assigns adapter first and passes that same instance to setAdapter, and every later call goes to the adapter the pager actually uses.

The night-mode row click toggles the stored value and then calls night_switch.setChecked. That fires the switch listener, which writes the value again and restyles again. I keep the explicit call in the click handler so it still works if the switch is already in the target state and the listener doesn't fire. Running the script twice is cheap and gives the same result.

Several comments become false and need fixing: the file header's description of settings replacing the adapter, the val_position comment about adapter rebuilds returning to it, the night-mode comment about recreating every page, and the two seek comments about rebuilding the pager and the rebuilt adapter. val_position is still updated in onPageScrolled and still used for the initial setCurrentItem. It just no longer serves the settings handlers.

Take a reader halfway down entry 3 who moves the text-size slider to i = 4. Today the label reads 19, textsizewebview becomes 19, seekprogresssize becomes 4, the pager drops pages 2, 3 and 4, rebuilds them with font-size:19px in the style block, and entry 3 reopens at its top. With the new handler the same two keys are stored. Each held page then runs a script setting body fontSize to '19px', and entry 3 stays scrolled where it was with larger text. Turning night mode on today rebuilds the pages with bg 000000 and text colour ffffff. With the new handler both page views get a #000000 background and the body gets backgroundColor '#000000' and color '#ffffff' in place.

A test should open a long entry, scroll it, change each of the three settings, and check that getScrollY is non-zero afterwards and that the computed body styles match the stored values. It should also check that a neighbouring offscreen page already shows the new values when swiped to, and that a page instantiated right after a change ends up with the current settings once onPageFinished has run.

@@ -2,8 +2,9 @@
  * Shows one list of entries as swipeable pages, each rendering one HTML entry from the static
  * lists on Thivana_urpathi in a WebView, with the title bar and an n/total counter following the
  * pager. Reading settings (text size, line height, night mode) live in SharedPreference, and every
- * change replaces the pager adapter so pages re-render with the new CSS before returning to
- * val_position. Copy and share strip the current entry's HTML to plain text between fixed header
+ * change restyles the pages the pager already holds in place, so the reader keeps both the entry
+ * and the scroll position within it; pages built later read the settings when they are created.
+ * Copy and share strip the current entry's HTML to plain text between fixed header
  * and footer lines; share lists the device's text-sending activities and starts the one picked.
  * When a network is available, a banner is shown and a stored counter decides whether an
  * interstitial is loaded; back then asks for confirmation and shows that ad before the activity
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,7 @@
     DataBaseHelper dbHandler_class;
     Cursor c;
     /**
-     * val_position follows the page the pager shows so adapter rebuilds can return to it;
+     * val_position follows the page the pager shows and holds the first page to open;
      * menuclick is 1 while the settings popup is open and decides whether the settings icon opens
      * or closes it.
      */
@@ -278,25 +280,20 @@
                     }
 
                     // Switch changes and taps on the night-mode row both store the new value and
-                    // install a fresh ViewpagerAdapter; a new adapter makes the pager recreate
-                    // every page, so pages already kept offscreen also get the new colours, and
-                    // setCurrentItem(val_position) keeps the reader on the same entry.
+                    // restyle every page the pager currently holds, offscreen ones included, in
+                    // place; no page is reloaded, so the reader stays on the same entry and at the
+                    // same scroll position within it.
                     night_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             if (b) {
                                 image.setImageResource(R.drawable.night_mode);
                                 sp.putInt(getApplicationContext(), "night_mode", 1);
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val_position);
                             } else {
                                 image.setImageResource(R.drawable.daymode);
                                 sp.putInt(getApplicationContext(), "night_mode", 0);
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val_position);
                             }
+                            adapter.applyDisplaySettingsToPages();
                         }
                     });
                     night_mode.setOnClickListener(new View.OnClickListener() {
@@ -309,17 +306,12 @@
                                 image.setImageResource(R.drawable.night_mode);
                                 sp.putInt(getApplicationContext(), "night_mode", 1);
                                 night_switch.setChecked(true);
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val_position);
                             } else {
                                 image.setImageResource(R.drawable.daymode);
                                 sp.putInt(getApplicationContext(), "night_mode", 0);
                                 night_switch.setChecked(false);
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val_position);
                             }
+                            adapter.applyDisplaySettingsToPages();
                         }
                     });
 
@@ -353,16 +345,15 @@
                             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                    // Every move writes both keys and rebuilds the pager so the
-                                    // text resizes live; with i = 4 the label reads 19,
+                                    // Every move writes both keys and restyles the held pages in
+                                    // place so the text resizes live without leaving the reader's
+                                    // scroll position; with i = 4 the label reads 19,
                                     // textsizewebview becomes 19 and seekprogresssize becomes 19 -
                                     // 15 = 4.
                                     textView.setText((i + 15) + "");
                                     sp.putInt(Thivana_urpathi_content.this, "textsizewebview", Integer.parseInt(textView.getText().toString()));
                                     sp.putInt(Thivana_urpathi_content.this, "seekprogresssize", Integer.parseInt(textView.getText().toString()) - 15);
-                                    adapter = new ViewpagerAdapter();
-                                    viewpager.setAdapter(adapter);
-                                    viewpager.setCurrentItem(val_position);
+                                    adapter.applyDisplaySettingsToPages();
                                 }
 
                                 @Override
@@ -404,15 +395,14 @@
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                                     // With i = 3 the label reads 29, linesizewebview stores 29 and
-                                    // seekprogressline stores 29 - 26 = 3; the rebuilt adapter
-                                    // applies it through the LINE-HEIGHT rule.
+                                    // seekprogressline stores 29 - 26 = 3; held pages get it as an
+                                    // inline line height, and pages built later through the
+                                    // LINE-HEIGHT rule.
                                     textView.setText((i + 26) + "");
                                     sp.putInt(Thivana_urpathi_content.this, "linesizewebview", Integer.parseInt(textView.getText().toString()));
                                     sp.putInt(Thivana_urpathi_content.this, "seekprogressline", Integer.parseInt(textView.getText().toString()) - 26);
 
-                                    adapter = new ViewpagerAdapter();
-                                    viewpager.setAdapter(adapter);
-                                    viewpager.setCurrentItem(val_position);
+                                    adapter.applyDisplaySettingsToPages();
                                 }
 
                                 @Override
@@ -533,8 +523,10 @@
         });
 
         // The adapter is attached last, after every view and listener above exists; setCurrentItem
-        // then jumps to the requested entry.
-        viewpager.setAdapter(new ViewpagerAdapter());
+        // then jumps to the requested entry. The adapter field keeps the same instance so the
+        // settings handlers can restyle the pages it holds.
+        adapter = new ViewpagerAdapter();
+        viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(val_position);
     }
 
@@ -667,8 +659,8 @@
 
     /**
      * Builds one WebView page per entry of cow_things_result_wv_value and reads the display
-     * settings each time a page is instantiated, which is why the activity installs a new adapter
-     * after any settings change.
+     * settings each time a page is instantiated; after a settings change the activity asks it to
+     * restyle the pages it already holds in place instead of rebuilding them.
      */
     public class ViewpagerAdapter extends PagerAdapter {
 
@@ -679,6 +671,12 @@
          */
         WebView webView;
 
+        /**
+         * Page views the pager currently holds, by position; filled in instantiateItem and
+         * emptied in destroyItem, so settings changes reach exactly the live pages.
+         */
+        final SparseArray<View> pages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return Thivana_urpathi.cow_things_result_wv_value.size();
@@ -696,7 +694,7 @@
         public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(R.layout.activity_view, container, false);
+            final View itemView = inflater.inflate(R.layout.activity_view, container, false);
             webView = (WebView) itemView.findViewById(R.id.cow_result_wv);
             RelativeLayout relativeLayouts = (RelativeLayout) itemView.findViewById(R.id.layout);
 
@@ -755,7 +753,9 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
+                    // Re-applies the stored settings once loading ends, so a page whose HTML was
+                    // built just before a settings change still ends up with the current values.
+                    applyDisplaySettings(itemView);
                 }
 
                 @Override
@@ -768,6 +768,7 @@
             webView.loadDataWithBaseURL("file:///android_asset/", "" + wv_value, "text/html", "UTF-8", null);
             // The page must be added to the container here; destroyItem removes it again when the
             // pager drops that position.
+            pages.put(position, itemView);
             container.addView(itemView);
             return itemView;
 
@@ -776,7 +777,40 @@
 
         @Override
         public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
+            pages.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Brings one page in line with the stored settings without reloading its HTML: inline
+         * body styles override the page's style block and bgcolor, so the document and the
+         * reader's scroll position inside it are kept.
+         */
+        void applyDisplaySettings(View itemView) {
+            WebView pageWebView = (WebView) itemView.findViewById(R.id.cow_result_wv);
+            RelativeLayout pageLayout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            boolean night = sp.getInt(getApplicationContext(), "night_mode") == 1;
+            String bg = night ? "000000" : "ffffff";
+            String textColor = night ? "ffffff" : "000000";
+            pageWebView.setBackgroundColor(Color.parseColor("#" + bg));
+            pageLayout.setBackgroundColor(Color.parseColor("#" + bg));
+            String script = "(function(){var b=document.body;if(!b)return;"
+                    + "b.style.backgroundColor='#" + bg + "';"
+                    + "b.style.color='#" + textColor + "';"
+                    + "b.style.fontSize='" + sp.getInt(Thivana_urpathi_content.this, "textsizewebview") + "px';"
+                    + "b.style.lineHeight='" + sp.getInt(Thivana_urpathi_content.this, "linesizewebview") + "px';"
+                    + "})();";
+            pageWebView.evaluateJavascript(script, null);
+        }
+
+        /**
+         * Restyles every page the pager holds, offscreen neighbours included; pages built later
+         * read the settings in instantiateItem.
+         */
+        void applyDisplaySettingsToPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                applyDisplaySettings(pages.valueAt(i));
+            }
         }
     }
 
